On wide windows such as tablets, the documents list still shows a single column, so each row stretches across the screen and much of the space goes unused. Show two columns when the window is at least 720dp wide. Narrower windows must keep today's list.

The fragment scope supplies the list's layout manager as a plain LinearLayoutManager built from the fragment's context. Nothing there looks at the window size, so a 400dp phone and a 1280dp tablet both get one vertical column. The layout is decided in this definition, so the choice belongs here.

GridLayoutManager extends LinearLayoutManager, so I can return it from the same definition. Koin registers a definition under its declared type, so I state LinearLayoutManager explicitly, and existing lookups by that type keep resolving. I put the column count behind its own qualifier, as this module does for other screen values, so another definition in the scope can ask for it too. For one column I still build the plain LinearLayoutManager instead of a grid with a single span, which leaves narrow windows exactly as they are.

I measure with screenWidthDp, not the smallest width, because the space available now is what matters: a tablet in a narrow split window should stay at one column, and a phone in landscape may qualify for two. At 720dp each column gets about 360dp, roughly a phone's width. A width of 411 gives one column and a LinearLayoutManager, as today; 719 also gives one. At 720 or 1280 the count is 2 and the result is a GridLayoutManager with two spans, where today it is a single column.

Both values are scoped, so the count is fixed for the life of the fragment scope. If the hosting activity handles size changes itself, the columns will not follow a resize until the scope is recreated; that still has to be checked. The item decorations probably assume full-width rows, so they need a look on a tablet. Resolving the layout manager before the fragment is attached still throws, because requireContext is still called. A test should pin down 719 and 720, and that a lookup of LinearLayoutManager succeeds in both cases.

@@ -7,6 +7,7 @@
  */
 package app.documents
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.decoration.ContactsConfig
 import app.repository2.DocumentRepository
@@ -56,9 +57,24 @@
             DocumentsAppParamsFactory(this, it)
         }
 
-        scoped {
+        // Columns in the documents list. Two need a window at least 720dp wide, which gives each
+        // about 360dp, roughly the width of a phone.
+        scoped(named("documentAppColumnCount")) {
             // requireContext throws if the fragment is not attached when this is first resolved.
-            LinearLayoutManager(get<DocumentsAppFragment>().requireContext())
+            val configuration = get<DocumentsAppFragment>().requireContext().resources.configuration
+            if (configuration.screenWidthDp >= 720) 2 else 1
+        }
+
+        // The type is explicit so that lookups of LinearLayoutManager also find the grid.
+        scoped<LinearLayoutManager> {
+            // requireContext throws here too if the fragment is not attached.
+            val context = get<DocumentsAppFragment>().requireContext()
+            val columnCount = get<Int>(named("documentAppColumnCount"))
+            if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
         }
 
         scoped {
